Searching contacts in the picker only works on names. Someone who remembers part of a phone number, such as "98765", gets no rows, even though each row shows the mobile number. Matches also come back in whatever order the phone list happens to have, so typing "ra" can put "Karan" above "Ravi". The row gives no hint of why a contact matched. Typing digits, with or without spaces, dashes or a plus, should also find contacts by number. The best name matches should come first, and the matched part of the name or number should be easy to spot.

Today the filter lowercases the constraint and keeps every contact whose lowercased name contains it. It walks listItems in order and adds each hit to a single filteredList, so the published rows keep the original list order. The comment above that test says so plainly: "ra" keeps both "Ravi" and "Karan", and the mobile number is never searched. getView then sets the raw name and the raw mobile number on the two TextViews. Whatever the user typed has no further effect on how a row looks.

That gives three gaps, and they all come from the same place. First, the number is shown in every row but cannot be searched. For a ledger of parties this is a real lack, because people often remember a number better than a spelling. Second, the order carries no information. A contact whose name starts with the typed text is almost always the one wanted, yet it can sit below a dozen names that only contain those letters somewhere in the middle. Third, the row does not say what matched. Once numbers can match too, a row whose name has no visible connection to the query would look like a bug.

I want to keep the current contract intact where it matters. An empty constraint still publishes listItems itself. Name matching stays a case-insensitive substring test, so every contact kept today is still kept. convertResultToString still returns the name, so picking a row in an auto-complete view fills in the same text as before. The caller holds a ContactListAdapter and relies on getCount, getItem and getFilter; none of those signatures change. The only differences a caller sees are the order of the filtered rows, extra rows found by number, and bold spans in the row text.

For ranking I use buckets rather than a sort. The filter already runs once over listItems on the filter thread, so I give each contact a rank from a small helper, nameRank. The rank is 0 when the lowercased name starts with the query, 1 when some later word starts with it (I look for a space followed by the query), 2 when the query only appears elsewhere in the name, and -1 when it does not appear. Four lists collect the contacts and are joined at the end: starts-with, word-starts-with, contains, then number-only matches. This keeps list order within each bucket, so the result is stable and predictable. It also avoids a comparator that would have to recompute matches for every pair of contacts.

Number search needs a rule for when a query counts as a number. Searching the number for every query would make "ra" do pointless work. It would also let a query like "a1" match by its digit alone. So a helper, phoneDigits, accepts the query only if it contains nothing but digits and the usual phone separators: space, dash, dot, brackets and plus. It then returns just the digits. Anything with a letter returns null and the number is not searched. A query made only of separators, such as a single space, also returns null, because there is nothing to look for.

Matching the digits against a stored number has to ignore how that number is formatted. A second helper, findDigits, walks the number and collects its digits, remembering the character position of each one. It then looks for the query digits in that digit string. If it finds them, it maps the first and last matched digit back to positions in the formatted number, so the bold span covers the right characters even when dashes or spaces sit in between. If the digits are absent it returns null, and the filter uses that to decide whether a contact is a number match.

Take the query "98765" and a contact with mobile number "+91 98765-43210". Today nameRank-style matching on the name fails, so the contact is dropped. Under the new lines phoneDigits gives "98765". The number's digits are "919876543210", with character positions 1, 2, 4, 5, 6, 7, 8, 10 and so on. The match starts at digit index 2 and ends at digit index 6, which maps to characters 4 through 8. The span is therefore 4 to 9 and covers exactly "98765" in the displayed number. The contact lands in the number bucket.

Now take contacts in the order Karan, Ravi, Priya Rao and the query "ra". Today all three match and are published in that order. Under the new lines Ravi ranks 0, "priya rao" contains " ra" and ranks 1, and Karan ranks 2. The rows become Ravi, Priya Rao, Karan. In each row the first occurrence of "ra" in the name is bolded. For Priya Rao that is the "Ra" of the surname, since "ra" does not occur earlier in "Priya".

Highlighting needs to know which query produced the current rows. getView reads listItemsConnected, and that list is replaced in publishResults on the UI thread. So I keep the constraint in a new field, currentQuery, and set it in the same place from the charSequence publishResults receives, using an empty string when that is null. Rows and query then always change together. A query stored in performFiltering could briefly disagree with the rows on screen. An empty currentQuery means no highlighting, which also covers the state before any filter has run.

In getView, the name highlight reuses the same lowercased index test the filter uses. One edge case matters here. toLowerCase can change a string's length for a few characters, and then a position in the lowercased name would not point at the same letters in the original. I only bold the name when lowercasing keeps its length, and otherwise show it plain. The number highlight comes from findDigits whenever the query looks like a number and the number is not null. Both go through a highlight helper that returns the text unchanged when there is no span, or a SpannableString with a bold StyleSpan when there is. setText still receives exactly the old string in the unmatched case, including a null number.

Null handling stays as it is for names. The filter already calls getName().toLowerCase() on every contact, and nameRank does the same, so a contact without a name behaves as before. The mobile number, however, was only ever passed to setText. Now the filter and getView read it, so both check it for null before searching. A contact with no number simply never matches by number.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the platform, so those imports come in. The class header comment and the comment over the match test both describe name-only matching and must be rewritten to describe ranking, number search and bolding. The publishResults comment stays true as it stands.

A test should check several things. "ra" over Karan, Ravi and Priya Rao publishes Ravi, Priya Rao, Karan. "98765" finds "+91 98765-43210", and so do "98 765" and "+9198765". "ra 9" searches names only. An empty constraint still publishes the very list passed to the constructor. A contact matching both by name and by number appears once, in its name bucket. For highlighting, it should check that the span in the formatted number covers characters 4 to 9 for the example above, and that a name whose lowercase form changes length comes back without a span.

@@ -3,12 +3,19 @@
  * number in one row. The constructor keeps the full list, but rows are drawn only from a second
  * list that starts empty and is replaced by the filter's published result, so nothing shows until
  * a filter has run. An empty constraint publishes the full list itself; any other text keeps the
- * contacts whose name contains it, ignoring case.
+ * contacts whose name contains it, ignoring case, ranked so names starting with the text come
+ * first, then names with a later word starting with it, then other name matches. Text made only of
+ * digits and phone separators also keeps contacts whose mobile number contains those digits,
+ * after all name matches. The matched part of the name or number is drawn in bold.
  */
 package com.symedex.khata.ui.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
      * Rows actually shown; getCount, getItem and getView all read this list, never listItems.
      */
     ArrayList<ContactBeans> listItemsConnected = new ArrayList<ContactBeans>();
+    /**
+     * Constraint that produced listItemsConnected, used to bold the matched text. It is set on the
+     * UI thread together with the rows, and is empty until a non-empty filter has run.
+     */
+    String currentQuery = "";
 
 
     public ContactListAdapter(Activity context, ArrayList<ContactBeans> listItems) {
@@ -74,10 +86,95 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name_txt.setText(rowItem.getName());
-        holder.type_txt.setText(rowItem.getMobileNumber());
+        String name = rowItem.getName();
+        String number = rowItem.getMobileNumber();
+        int[] nameSpan = null;
+        int[] numberSpan = null;
+        if (!currentQuery.isEmpty()) {
+            // Only bold the name when lowercasing kept its length, so positions still line up.
+            String lowerName = name.toLowerCase();
+            String lowerQuery = currentQuery.toLowerCase();
+            int index = lowerName.indexOf(lowerQuery);
+            if (index >= 0 && lowerName.length() == name.length()) {
+                nameSpan = new int[]{index, index + lowerQuery.length()};
+            }
+            String digits = phoneDigits(currentQuery);
+            if (digits != null && number != null) {
+                numberSpan = findDigits(number, digits);
+            }
+        }
+
+        holder.name_txt.setText(highlight(name, nameSpan));
+        holder.type_txt.setText(highlight(number, numberSpan));
 
         return view;
+    }
+
+    /**
+     * Ranks how a name matches a lowercase query: 0 when the name starts with it, 1 when a later
+     * word starts with it, 2 when it appears elsewhere in the name and -1 when it does not appear.
+     */
+    private static int nameRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        if (lowerName.indexOf(" " + query) >= 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone separators (spaces, dashes,
+     * dots, brackets and plus signs), or null when it holds anything else or no digit at all.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -().+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Finds a non-empty run of digits in a formatted number, skipping any separators, and returns
+     * the start and end character positions in that number, or null when the digits do not occur.
+     */
+    private static int[] findDigits(String number, String digits) {
+        StringBuilder numberDigits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                numberDigits.append(c);
+                positions.add(i);
+            }
+        }
+        int start = numberDigits.indexOf(digits);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions.get(start), positions.get(start + digits.length() - 1) + 1};
+    }
+
+    private static CharSequence highlight(String text, int[] span) {
+        if (text == null || span == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -99,15 +196,32 @@
                 if (filterString.isEmpty()) {
                     found = listItems;
                 } else {
-                    ArrayList<ContactBeans> filteredList = new ArrayList<>();
+                    String query = filterString.toLowerCase();
+                    String digits = phoneDigits(filterString);
+                    ArrayList<ContactBeans> startsWith = new ArrayList<>();
+                    ArrayList<ContactBeans> wordStartsWith = new ArrayList<>();
+                    ArrayList<ContactBeans> containsName = new ArrayList<>();
+                    ArrayList<ContactBeans> numberMatches = new ArrayList<>();
                     for (ContactBeans contact : listItems) {
-                        // Case-insensitive substring test on the name only: "ra" keeps both "Ravi"
-                        // and "Karan", and the mobile number is never searched.
-                        if (contact.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(contact);
+                        // Case-insensitive substring test on the name, ranked so "ra" puts "Ravi"
+                        // before "Priya Rao" before "Karan". Digit-only text also searches the
+                        // mobile number, ignoring its separators.
+                        int rank = nameRank(contact.getName(), query);
+                        if (rank == 0) {
+                            startsWith.add(contact);
+                        } else if (rank == 1) {
+                            wordStartsWith.add(contact);
+                        } else if (rank == 2) {
+                            containsName.add(contact);
+                        } else if (digits != null && contact.getMobileNumber() != null
+                                && findDigits(contact.getMobileNumber(), digits) != null) {
+                            numberMatches.add(contact);
                         }
                     }
-                    found = filteredList;
+                    found = new ArrayList<>(startsWith);
+                    found.addAll(wordStartsWith);
+                    found.addAll(containsName);
+                    found.addAll(numberMatches);
                 }
 
                 FilterResults results = new FilterResults();
@@ -121,6 +235,7 @@
                 // An empty result sends notifyDataSetInvalidated instead of a change notice;
                 // either way getCount now reports the size of the new list.
                 listItemsConnected = (ArrayList<ContactBeans>) results.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
